The skin tests check the marker of the current choice on ChangeSkinActivity only partly. After a red swatch is tapped, they confirm that the red marker shows and the default marker is gone, but never that the user-defined marker is gone. After a user colour is saved, they never check the red marker. A screen that marks two choices at once would pass both tests. Each time ChangeSkinActivity is checked, the tests should confirm that exactly one marker shows and that the default, red and user-defined markers other than it are gone.

Today the tests read each marker separately through `shown(a, id)`, which returns the view's visibility. At each point they check one or two of them. The first ChangeSkinActivity in `presetSwatchBecomesTheSkin` only checks that `choose_default` is VISIBLE. After the red tap, the test asserts `choose_red` VISIBLE and `choose_default` GONE. The next screen only gets `choose_red` VISIBLE. In `userColourBecomesTheSkin`, the final screen checks `choose_defined` VISIBLE and `choose_default` GONE. The header comment says the new ChangeSkinActivity is "checked ... for the marker of the current choice", but nothing ever checks that all the other markers are off.

That gap hides a plausible bug. Suppose tapping a swatch forgets to hide the user-defined marker, or loading a stored user colour also leaves a preset marker on. Take the red tap leaving `choose_defined` at VISIBLE (0). The current assertions pass, because they never read `choose_defined` after the tap. The same holds in the other direction: a saved "#00ffff" screen with `choose_red` still VISIBLE passes the current checks.

I want one rule applied every time a ChangeSkinActivity is inspected: the expected marker is VISIBLE and every other known marker is GONE. I could add a few more single-id `assertEquals` lines at each spot, but that repeats the list of markers in four places, and the next place that gets checked would likely miss one again. A helper that takes the expected marker and walks a single array of marker ids (`choose_default`, `choose_red`, `choose_defined`) keeps the rule in one place. It also lets each call state its intent: "only red is marked".

A bare assertEquals of 0 against 8 on failure would not say which marker was wrong. So I pass `getResourceEntryName(id)` as the assertion message. A failure then reads like "choose_defined expected:<8> but was:<0>". That name lookup is a plain Resources call, and the tests already read resources through `a.getResources()`.

No existing check gets weaker. Every pair of single-id assertions I replace is covered by the helper with the same expected values: VISIBLE for the marked one and GONE for `choose_default` when it is not marked. The helper adds the GONE checks for the other ids. On the first screen of the preset test, the helper now also requires `choose_red` and `choose_defined` to be GONE. That is the right starting state when no skin is stored.

One edge needs a note. For the hidden markers I expect GONE, not merely "not VISIBLE", because the existing test already expects GONE for `choose_default`. The activity probably hides all markers the same way, but I still have to confirm that it does not use INVISIBLE for `choose_red` or `choose_defined`. If it does, the new check would flag that inconsistency rather than hide it, which is acceptable. The marker array lists only the three markers these tests know of. Any other preset markers on the screen are left out rather than guessed at.

After the change, the preset test asserts that only `choose_default` is marked on the first screen, and only `choose_red` on both the tapped screen and the freshly built `next`. The user-colour test asserts that only `choose_defined` is marked. Its existing comment about a user colour marking the user-defined choice rather than any preset becomes literally what is checked. I also reword the header comment so it states that the current choice's marker must be the only one shown.

For the red path with correct code, `choose_red` gives 0, and `choose_default` and `choose_defined` give 8, so the test still passes. If `choose_defined` stays at 0, the test fails with the marker named. For the cyan path, `choose_defined` gives 0 and the other two give 8, so it passes. If `choose_red` were 0 there, it would now fail instead of slipping through.

@@ -2,7 +2,7 @@
  * Tests the skin colour choice: a preset swatch on ChangeSkinActivity and a colour dragged out on
  * SkinUserDefinedActivity. Both paths store the chosen colour as the skin name in SkinPreference,
  * as "#" followed by six lowercase hex digits. A newly built ChangeSkinActivity is then checked
- * for its toolbar colour and for the marker of the current choice.
+ * for its toolbar colour and for the marker of the current choice, the only marker that shows.
  */
 package com.minonix.iportal;
 
@@ -45,6 +45,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The markers of the choices on ChangeSkinActivity; at most one of them shows at a time. */
+    private static final int[] MARKERS = {R.id.choose_default, R.id.choose_red, R.id.choose_defined};
+
+    /** Asserts that the given marker shows and that every other marker is gone. */
+    private static void assertOnlyMarked(Activity a, int marked) {
+        for (int id : MARKERS) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == marked ? View.VISIBLE : View.GONE, shown(a, id));
+        }
+    }
+
     /** Presses the bar at its start and drags to the fraction of its length. */
     private static void drag(View bar, float fraction) {
         // Coordinates are relative to the bar; y = 1 keeps every event inside it, and all events
@@ -58,19 +69,20 @@
     @Test
     public void presetSwatchBecomesTheSkin() {
         ChangeSkinActivity a = buildActivity(ChangeSkinActivity.class).setup().get();
-        assertEquals(View.VISIBLE, shown(a, R.id.choose_default));
+        assertOnlyMarked(a, R.id.choose_default);
         a.findViewById(R.id.image_red).performClick();
         int red = a.getResources().getColor(R.color.actionbar_bg_red);
         // The skin name is the colour's RGB as six hex digits, with alpha masked off; for example,
         // 0xffe53935 gives "#e53935".
         assertEquals(String.format("#%06x", red & 0xffffff), SkinPreference.getInstance().getSkinName());
         assertEquals("换肤成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, shown(a, R.id.choose_red));
-        assertEquals(View.GONE, shown(a, R.id.choose_default));
-        // A new screen starts from the stored skin, so it shows red without any tap.
+        // Red is now the only marked choice; neither the default nor the user-defined one shows.
+        assertOnlyMarked(a, R.id.choose_red);
+        // A new screen starts from the stored skin, so it shows red without any tap, and marks
+        // nothing else.
         ChangeSkinActivity next = buildActivity(ChangeSkinActivity.class).setup().get();
         assertEquals(red, toolbarColor(next));
-        assertEquals(View.VISIBLE, shown(next, R.id.choose_red));
+        assertOnlyMarked(next, R.id.choose_red);
         a.onBackPressed();
         // Back returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -100,8 +112,7 @@
 
         ChangeSkinActivity skins = buildActivity(ChangeSkinActivity.class).setup().get();
         // A user colour marks the user-defined choice rather than any preset.
-        assertEquals(View.VISIBLE, shown(skins, R.id.choose_defined));
-        assertEquals(View.GONE, shown(skins, R.id.choose_default));
+        assertOnlyMarked(skins, R.id.choose_defined);
         assertEquals(Color.CYAN, toolbarColor(skins));
     }
 }
